The date selection helper can say what the current week, month and year are, but not the current quarter or the current school term, although it lists both kinds. Only the current week comes as a ready-made selection, so a screen that wants to open on the current month, quarter, year or term has to work it out itself. Offer the current quarter and term, including the year a term is filed under, and ready-made current selections for month, quarter, year and term. They must agree with the existing lists, whose contents stay as they are.

The helper covers five kinds of period in its lists, yet its header comment promises only the current week, month and year on their own. Quarter and term are missing from that set. The week goes one step further, because getCurrentWeekBean hands back a complete selection object rather than a bare number. So the support for "now" is uneven: complete for the week, partial for month and year, and absent for quarter and term.

That unevenness matters because opening on the current period is an established pattern in the program. Several screens start with a selection for the current week, some through the ready-made bean and some by pairing the week number with its year under a label of their own. A screen that wants to start on the current quarter has no such support and has to derive it from the month, repeating arithmetic that already lives inside getQuarter.

The quarter arithmetic is simple enough. For the last year in the list, getQuarter takes the 1-based month, divides by three and adds one when there is a remainder. In May that is 5 / 3, which is 1, plus 1, giving 2. In June it is 6 / 3 with no remainder, also 2. The number of quarters to list for the current year is exactly the number of the current quarter, so one calculation can serve both purposes.

I therefore want that expression in a small private function, quarterOfMonth, with getQuarter calling it and a new getCurrentQuarter calling it on the current month. Copying the formula would work today, but the two could drift apart, and then a preselected quarter could be one the list does not offer. The expression itself moves over as it stands, so getQuarter still gets 2 for May and 2 for June.

The term needs more thought, because its number and its year are tied together. getTerm adds the current calendar year's first term only when the month is 9 or later. The comment there gives the consequences: in October 2020 the list has five entries ending with 2020-2021 上学期, while in March 2020 it stops at four, ending with the second term of the school year that began in 2019. The newest entry is the natural meaning of the current term.

From that I get a rule with two branches. From September on, the current term is number 1 and its year is the calendar year. Before September it is number 2 and its year is the calendar year minus one. For October 2020 the new methods give term 1 under 2020, and for March 2020 they give term 2 under 2019. A caller that paired term 2 with the plain calendar year in March would name 2020-2021 下学期, a term that has not started and is not in the list.

January is the debatable case. Many schools are still finishing the first term then, but the list already offers the second term of that school year once the calendar year turns. I could introduce a separate boundary for the start of the second term, but nothing here defines one, and picking a month would be a guess. Agreeing with the newest entry in the list is the safer choice, and I state it in a comment so that January 2021 giving term 2 under 2020 does not look like an accident.

The September boundary is a bare 9 in getTerm at present. With a second piece of code depending on it, I give it a name, termStartMonth, beside startYear, and use it in both places. The comparison remains "greater than or equal", so September itself still counts as the first term and August does not. If a deployment ever needs another starting month, the list and the current term move together.

For the numbers I add getCurrentQuarter, getCurrentTerm and getCurrentTermYear. The last one plays the same role as getCurrentWeekYear does for weeks: the year alone is ambiguous near a boundary, so the helper says which year the period is filed under. A quarter and a month always lie within one calendar year, so getCurrentYear is already the right partner for them and no further year method is needed.

For the ready-made selections I add getCurrentMonthBean, getCurrentQuarterBean, getCurrentYearBean and getCurrentTermBean, labelled 当前月, 当前季度, 当前年 and 当前学期. These follow the wording 当前周 that screens already use for the week. One method taking a kind as a string would be shorter, but a misspelled kind would then surface only at run time, and separate methods sit better next to getCurrentWeekBean.

The comment in getCurrentWeekBean points out that its result carries no type, unlike the entries from getWeek. I leave that alone, since existing screens receive that object now. The new selections do set a type, "month", "season", "year" or "term", because without one a consumer would probably treat them as a week. In getTerm the entries use "term" alongside setTerm, and the quarter keeps the program's word "season" rather than gaining a new one. Whether each consumer handles every type still has to be checked when a screen adopts it.

Reading the clock deserves some care. If a selection took its month from one reading and its year from another, a call straddling midnight on New Year's Eve could combine December with the new year. Each new bean that needs both values takes them from a single Calendar, which is why termYear accepts one as its argument. Callers who pair getCurrentTerm with getCurrentTermYear themselves still make two readings, just as they do for the week today, and the bean is there for those who want to avoid that.

Nothing existing changes its result or its signature. The calls that screens make now, such as getCurrentMonth and getCurrentWeekBean, behave as before, and no screen switches to the new methods by itself. The header comment does have to change, because its account of what is available on its own would otherwise leave out the quarter, the term and the ready-made selections.

Tests should pin the boundaries. For the quarter, months 3 and 4 must give 1 and 2, and month 12 must give 4. For the term, August must give 2 under the previous year and September 1 under the current one, with January on the August side. The most useful check compares lists with selections: on any date from 2019 on, the last entries of getQuarter and getTerm should match the current beans in type, number and year. Since the methods read the device clock directly, that comparison is also the one that needs no control over the date.

@@ -1,9 +1,9 @@
 /*
  * Produces the option lists for DateSelectDialog (weeks, months, quarters, years and school terms)
- * from the fixed start point up to the device's current date, plus the current week, month and
- * year on their own. getMonth and getQuarter take their years from getYear. Each list method
- * returns an empty list before startMillTime. The clock is read afresh on every call, and nothing
- * is cached.
+ * from the fixed start point up to the device's current date, plus the current week, month,
+ * quarter, year and term on their own, both as numbers and as ready-made selections. getMonth and
+ * getQuarter take their years from getYear. Each list method returns an empty list before
+ * startMillTime. The clock is read afresh on every call, and nothing is cached.
  */
 package com.cyrevel.fjyfx.evaluation.utils;
 
@@ -19,6 +19,8 @@
     private static final String TAG = "dateSelectTool";
     //开始时间
     private static final int startYear = 2018;
+    //新学年开始的月份，从该月起为上学期
+    private static final int termStartMonth = 9;
     private static long startMillTime = 1514649601000L;
     private static final long weekMillTime = 7 * 24 * 60 * 60 * 1000;
     private static final long dayMillTime = 24 * 60 * 60 * 1000;
@@ -97,9 +99,8 @@
             int year = yearList.get(i).getYear();
             int quarterCount = 4;
             if (i == yearList.size() - 1) {
-                // Here the month is 1-based and the count is month / 3 rounded up: May (5) gives 1
-                // + 1 = 2 quarters, June (6) gives 2.
-                quarterCount = currentMonth / 3 + (currentMonth % 3 == 0 ? 0 : 1);
+                // The current year stops at the quarter that the current month falls in.
+                quarterCount = quarterOfMonth(currentMonth);
             }
             for (int j = 0; j < quarterCount; j++) {
                 DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean(year + "年 第" + (j + 1) + "季度", year);
@@ -168,12 +169,54 @@
     }
 
     /**
+     * 获取当前季度
+     *
+     * @return
+     */
+    public static int getCurrentQuarter() {
+        return quarterOfMonth(getCurrentMonth());
+    }
+
+    private static int quarterOfMonth(int month) {
+        // Takes a 1-based month and rounds month / 3 up: May (5) gives 1 + 1 = 2, June (6) gives 2.
+        return month / 3 + (month % 3 == 0 ? 0 : 1);
+    }
+
+    /**
      * 获取当前年
      *
      * @return
      */
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 获取当前学期，1为上学期，2为下学期
+     *
+     * @return
+     */
+    public static int getCurrentTerm() {
+        return termOfMonth(getCurrentMonth());
+    }
+
+    /**
+     * The year the current term is filed under, as getTerm names it: the year its school year
+     * began in, which is the previous calendar year until termStartMonth.
+     */
+    public static int getCurrentTermYear() {
+        return termYear(Calendar.getInstance());
+    }
+
+    private static int termOfMonth(int month) {
+        // Follows the newest getTerm entry: the first term from termStartMonth on, otherwise the
+        // second term of the school year begun last year, already from January.
+        return month >= termStartMonth ? 1 : 2;
+    }
+
+    private static int termYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return termOfMonth(calendar.get(Calendar.MONTH) + 1) == 1 ? year : year - 1;
     }
 
     public static List<DateSelectDialog.DateBean> getTerm() {
@@ -203,7 +246,7 @@
         // The current school year's first term is added only from September on: in October 2020
         // the list holds both 2018 terms, both 2019 terms and 2020-2021 上学期, five entries; in
         // March 2020 it stops at four.
-        if (month >= 9) {
+        if (month >= termStartMonth) {
             DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean(year + "-" + (year + 1) + "学年 上学期", year);
             dateBean.setType("term");
             dateBean.setTerm(1);
@@ -233,6 +276,42 @@
         getMonthEndDay(2019, 7);
     }
 
+    // The beans below carry the same type as the entries of the matching list. Each one takes its
+    // values from a single clock reading, so the period and the year always belong together.
+    @NotNull
+    public static DateSelectDialog.DateBean getCurrentMonthBean() {
+        Calendar calendar = Calendar.getInstance();
+        DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean("当前月", calendar.get(Calendar.YEAR));
+        dateBean.setType("month");
+        dateBean.setMonth(calendar.get(Calendar.MONTH) + 1);
+        return dateBean;
+    }
+
+    @NotNull
+    public static DateSelectDialog.DateBean getCurrentQuarterBean() {
+        Calendar calendar = Calendar.getInstance();
+        DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean("当前季度", calendar.get(Calendar.YEAR));
+        dateBean.setType("season");
+        dateBean.setSeason(quarterOfMonth(calendar.get(Calendar.MONTH) + 1));
+        return dateBean;
+    }
+
+    @NotNull
+    public static DateSelectDialog.DateBean getCurrentYearBean() {
+        DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean("当前年", getCurrentYear());
+        dateBean.setType("year");
+        return dateBean;
+    }
+
+    @NotNull
+    public static DateSelectDialog.DateBean getCurrentTermBean() {
+        Calendar calendar = Calendar.getInstance();
+        DateSelectDialog.DateBean dateBean = new DateSelectDialog.DateBean("当前学期", termYear(calendar));
+        dateBean.setType("term");
+        dateBean.setTerm(termOfMonth(calendar.get(Calendar.MONTH) + 1));
+        return dateBean;
+    }
+
     @NotNull
     public static DateSelectDialog.DateBean getCurrentWeekBean() {
         // Pairing getCurrentWeek with getCurrentWeekYear keeps the week and the year consistent
